When a user confirms "initialize" in the settings dialog, the stored settings are cleared, but the settings dialog stays open and its tabs keep showing the values they loaded before. The screen suggests nothing was reset. If the user keeps editing, the old values may well be written back. After a confirmed initialization, every tab should show the cleared settings straight away. The user should stay on the tab they were on, without having to close and reopen the dialog. Cancelling the confirmation should change nothing.

Today the initialize button calls showDialog(InitializeDialog.newInstance()). The positive button of InitializeDialog does exactly one thing: it calls Setting.clear on the application context. Nothing tells the enclosing SettingDialog that anything happened. The confirmation closes and the settings dialog underneath is left as it was.

What the user sees is decided by the page fragments. These are CommunicationSettingFragment, DroneSettingFragment and MiscSettingFragment, which the FragmentPagerAdapter creates through getItem in the child fragment manager. They probably read the stored settings when they are created and put them into their views. Nothing re-reads them after Setting.clear. The page on screen and its neighbour therefore still show the old values.

Pages that are further away are not destroyed either. FragmentPagerAdapter only detaches them and later attaches the same instance again by its tag. A detached fragment keeps its fields and its saved view state, so even a page the user has not looked at for a while comes back with stale values.

Take an example. The user opens the dialog on the drone tab (position 1), taps initialize and confirms. Setting.clear runs and the confirmation closes. The drone tab still shows the previous values. Switching to misc and back changes nothing, because the drone fragment is at most detached and reattached. With the new behaviour, the same confirmation rebuilds all three pages. The dialog stays on position 1, and the drone tab shows what the cleared settings give.

First the settings dialog has to learn that the user confirmed. A target fragment is one possibility, but that needs both dialogs in the same fragment manager. I cannot be sure of that, because BaseDialog.showDialog probably uses whatever manager it was written for. Instead I show InitializeDialog myself, through DialogFragment.show on getChildFragmentManager(). It then becomes a child of this dialog, and after clearing it can look at getParentFragment(). If that parent is a SettingDialog, it asks the parent to rebuild its pages. The instanceof check keeps InitializeDialog harmless if it is ever hosted somewhere else. In that case it simply clears, as it does today.

The private factory already says that only SettingDialog creates InitializeDialog, so this new coupling stays inside the file. To avoid stacking two confirmations on top of each other, I show the dialog only when the child manager does not already hold one under its tag.

The second question is how to rebuild the pages. The obvious approach is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged. With FragmentPagerAdapter that only detaches and reattaches the same fragment instances. Their saved view state would then restore the old values straight back into the views, which defeats the purpose.

Removing the page fragments while the adapter is still attached is not safe either. The adapter would then queue detach operations against fragments the manager has already dropped, and I do not want to rely on what the manager does with those.

So the order matters. First I take the current position and call pager.setAdapter(null). This makes the old adapter detach the pages it has on screen and commit that. At that point every page fragment in the child manager is detached and nothing refers to it any more. Then I remove all of them in one transaction with commitNow, so they are gone before the next step. Finally I set a freshly built adapter. Its instantiateItem finds no fragment under the usual tags, so it calls getItem and creates new instances, which read the cleared settings. Then setCurrentItem(current, false) returns the user to the tab they were on, without a scroll animation.

That is why the anonymous adapter moves into its own method, createAdapter. initUi and the rebuild have to produce identical adapters, with the same getItem switch, getCount and getPageTitle. The tab layout was set up with setupWithViewPager, which follows adapter changes. When the adapter becomes null it empties the tabs, and with the new adapter it refills them from getPageTitle. The existing comment about calling setupWithViewPager after the adapter is set stays true, because initUi still sets the adapter first.

To find the page fragments, I check whether a fragment is one of the three page classes. I do not remove everything in the child manager, because InitializeDialog itself lives there and is still handling the button click while the rebuild runs. Its own dismissal is queued afterwards by the framework, as usual. Checking by class means a new Page needs a matching case in this check as well as in getItem, so I extend the comment in getCount that already says so.

The pager is now a field, because the rebuild is started from the nested dialog long after initUi has finished. I clear it in onDestroyView, and the rebuild does nothing when it is null. A confirmation that outlives the view, for instance across a configuration change, then still clears the settings and does no more. When the dialog is re-created, it builds fresh pages from the stored settings anyway.

commitNow is fine here because the rebuild only ever runs from a button click. At that point the child manager is neither saving state nor executing other transactions. I keep the plain commitNow rather than the allowing-state-loss variant, so that a call at a wrong moment fails loudly instead of silently losing the removal.

Cancelling is unchanged: the negative button still calls Functions.nop() and nothing is rebuilt. Other callers are not affected. newInstance() and newInstance(Page) keep their signatures and still store the page under KEY_PAGE. The starting tab is still chosen from the arguments. showDialog(SettingDialog.newInstance()) from the activities and the test's newInstance(SettingDialog.Page.misc) still get the same dialog.

The class comment at the top says the confirm button calls Setting.clear. I extend it to say that the pages are then rebuilt and the selected tab is kept. I also reword the comment on the positive button.

A test should open the dialog on Page.drone, confirm initialization and check three things. The pager's current item is still the drone ordinal. The fragment at that position is a new instance, not the one that existed before. The child manager holds no leftover page fragments beyond the ones the new adapter instantiated. A second test should cancel instead and check that the same fragment instances remain.

@@ -3,8 +3,9 @@
  * opens on the page given to newInstance. The starting page travels in the fragment arguments
  * Bundle by name, and initUi reads it back with Page.valueOf. Tab position, tab title and fragment
  * are all taken from a Page's ordinal, so the enum order sets the tab order. The close button
- * dismisses the dialog, and the initialize button opens InitializeDialog, whose confirm button
- * calls Setting.clear.
+ * dismisses the dialog, and the initialize button opens InitializeDialog as a child of this dialog;
+ * its confirm button calls Setting.clear and then has this dialog rebuild its pages, keeping the
+ * selected tab.
  */
 package jp.solleria.android.hec.drone.dji;
 
@@ -17,7 +18,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,12 +104,67 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view that is going away; a later rebuild request does nothing.
+        pager = null;
+        super.onDestroyView();
+    }
+
     private void initUi(@NonNull View dialog) {
         final TabLayout tabLayout = dialog.findViewById(R.id.tab_panel);
-        final ViewPager pager = dialog.findViewById(R.id.pager);
+        pager = dialog.findViewById(R.id.pager);
+        pager.setAdapter(createAdapter());
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Runs on every page change; updateUi is the hook for that.
+                updateUi();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Tabs take their titles from getPageTitle. This must run after the adapter is set, and
+        // before the starting page is chosen.
+        tabLayout.setupWithViewPager(pager);
+        // Opens on the page given to newInstance.
+        pager.setCurrentItem(Page.valueOf(getArguments().getString(KEY_PAGE)).ordinal());
+
+        dialog.findViewById(R.id.close).setOnClickListener(view -> dismiss());
+
+        // The initialize button only opens a confirmation dialog; nothing is cleared until the
+        // user confirms. The confirmation is a child of this dialog so that it can have the pages
+        // rebuilt once the settings are cleared.
+        dialog.findViewById(R.id.initialize).setOnClickListener(view -> showInitializeDialog());
+    }
+
+    private void showInitializeDialog() {
+        final FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentByTag(TAG_INITIALIZE) != null) {
+            return;
+        }
+        InitializeDialog.newInstance().show(manager, TAG_INITIALIZE);
+    }
+
+    private void updateUi() {
+    }
+
+    /**
+     * 設定ページのアダプタを構築する。
+     *
+     * @return 設定ページのアダプタ
+     */
+    @NonNull
+    private FragmentPagerAdapter createAdapter() {
         // The child fragment manager is used because the page fragments are nested inside this
         // dialog fragment.
-        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        return new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
@@ -133,7 +191,7 @@
             @Override
             public int getCount() {
                 // One tab for each Page constant; adding a page also needs a matching case in
-                // getItem.
+                // getItem and in isPage.
                 return Page.values().length;
             }
 
@@ -144,36 +202,37 @@
                 // requireContext throws if the fragment is not attached when a title is asked for.
                 return page.getLabel(requireContext());
             }
-        });
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Runs on every page change; updateUi is the hook for that.
-                updateUi();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Tabs take their titles from getPageTitle. This must run after the adapter is set, and
-        // before the starting page is chosen.
-        tabLayout.setupWithViewPager(pager);
-        // Opens on the page given to newInstance.
-        pager.setCurrentItem(Page.valueOf(getArguments().getString(KEY_PAGE)).ordinal());
-
-        dialog.findViewById(R.id.close).setOnClickListener(view -> dismiss());
-
-        // The initialize button only opens a confirmation dialog; nothing is cleared until the
-        // user confirms.
-        dialog.findViewById(R.id.initialize).setOnClickListener(view -> showDialog(InitializeDialog.newInstance()));
-    }
-
-    private void updateUi() {
+        };
+    }
+
+    /**
+     * 設定の初期化後に全ページを作り直す。
+     */
+    private void reloadPages() {
+        if (pager == null) {
+            return;
+        }
+        final int current = pager.getCurrentItem();
+        // Dropping the adapter detaches the pages on screen. Detached pages keep their fields and
+        // saved view state, and an adapter would attach them again by tag, so every page is then
+        // removed before a new adapter creates fresh ones that read the cleared settings.
+        pager.setAdapter(null);
+        final FragmentManager manager = getChildFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (isPage(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        pager.setAdapter(createAdapter());
+        pager.setCurrentItem(current, false);
+    }
+
+    private static boolean isPage(@Nullable Fragment fragment) {
+        return fragment instanceof CommunicationSettingFragment
+                || fragment instanceof DroneSettingFragment
+                || fragment instanceof MiscSettingFragment;
     }
 
     /**
@@ -194,14 +253,25 @@
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The positive button clears the stored settings through the application context; the
-            // negative button does nothing and just closes the dialog.
+            // The positive button clears the stored settings through the application context and
+            // rebuilds the pages of the settings dialog; the negative button does nothing and just
+            // closes the dialog.
             return new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.message_initialize_setting)
                     .setMessage(R.string.message_confirm_setting_initialization)
-                    .setPositiveButton(R.string.do_initialization, (dialog, which) -> Setting.clear(requireActivity().getApplicationContext()))
+                    .setPositiveButton(R.string.do_initialization, (dialog, which) -> initialize())
                     .setNegativeButton(R.string.cancel, (dialog, which) -> Functions.nop())
                     .create();
+        }
+
+        private void initialize() {
+            Setting.clear(requireActivity().getApplicationContext());
+            // The pages of the settings dialog still hold the values they loaded before, so they
+            // are rebuilt to show the cleared settings.
+            final Fragment parent = getParentFragment();
+            if (parent instanceof SettingDialog) {
+                ((SettingDialog) parent).reloadPages();
+            }
         }
     }
 
@@ -239,4 +309,15 @@
      * Used by the no-argument newInstance, so the dialog opens on the communication tab.
      */
     private static final Page DEFAULT_PAGE = Page.communication;
+
+    /**
+     * Fragment tag of the initialization confirmation shown in the child fragment manager.
+     */
+    private static final String TAG_INITIALIZE = InitializeDialog.class.getCanonicalName();
+
+    /**
+     * Pager of the current view, kept so that the pages can be rebuilt; null while no view exists.
+     */
+    @Nullable
+    private ViewPager pager;
 }
